When an employee confirms starting, pausing or resuming the work day, the request goes out with whatever location the section already holds, even if that is none at all. The employee gets no hint that the record lacks a location, and nothing looks for a newer position at the moment of the tap. Please have these three actions look for an up-to-date location when the button is pressed, and warn the employee when there is still none on acceptance, letting them continue without it or cancel. When a location is available, the confirmation should look as it does today.

The work-hours button has three confirmations that end in a call carrying `locationJornada`: `postPausaJornada`, `postResumeJornada` and `postIniciarJornada`. Each shows a dialog titled "Estado" and, on "Aceptar", passes the field straight to the view model. The comment on the field admits the weakness: it stays null until a fix arrives, and until then those calls receive null. Neither the click listeners nor the dialog callbacks look at the value.

There are really two gaps. The first is that a missing location is silent: the employee accepts, the call leaves with null, and nothing on the screen says so. The second is age: pressing the button does not ask for a location, so the field holds whatever an earlier `getLocationRetail` delivered. That method is probably run when the section is set up, which can be long before someone pauses for a break. For a record whose location is meant to describe where the action happened, both matter.

For the second gap I call `getLocationRetail` from the click, just before the dialog opens. It already does the right thing with a poor answer: by its own description, a null result or an error leaves the previous value. A failed refresh therefore never costs us a position we had. The time the employee spends reading the dialog is time in which the provider can answer, and the field is read only on acceptance.

The other obvious route is to make the call from inside the location callback, so that it always waits for the answer. I prefer not to. I would be relying on the provider answering exactly once, and whether it does so in every case, for example without a permission, still has to be checked. If it stayed quiet, the employee would press "Aceptar" and nothing would happen; if it answered twice, the action could be posted twice. Requesting early and reading late has neither risk, at the price that a slow answer may miss the acceptance.

For the first gap I check `locationJornada` when the employee accepts. If it is set, the action runs at once. If it is null, a second dialog titled "Ubicación no disponible" says the record will be sent without a location and offers "Continuar" or "Cancelar". I do not want to block the action outright: today a start without a location is sent, and someone indoors with no fix must still be able to register the day. Whether the server accepts such a record remains its decision, as now.

All three confirmations need the same sequence, so it belongs in one private method, `confirmWithLocation`, taking the message and the action to run. The action is a `Runnable` because it has to be invoked from two places, directly and from the second dialog, and a `Runnable` has a method I can call without depending on how the dialog utility names its callback. The texts "Su estado cambiará a Descanso" and "Su estado cambiará a Activo" stay with their callers, while the title and the two button labels go inside the shared method.

Take a pause with `locationJornada` null and a provider that returns nothing. Under the present lines, "Aceptar" leads directly to `postPausaJornada(null)`. Under the new ones, the tap requests a location, "Aceptar" finds null, and the warning appears; "Continuar" gives `postPausaJornada(null)`, while "Cancelar" makes no call. Now take a resume where the field holds position A and the provider has B. At present the call carries A. With the change it carries B if B arrives before acceptance and A otherwise, with a single dialog either way.

A few edges follow from reading the field late. Each action passes `locationJornada` from inside its lambda, so a fix that lands while the warning is open is still sent, even though the warning said there was none; that is a harmless surprise and better than dropping it. Cancelling either dialog leaves the state alone, so the comment in the pause case should speak of the user accepting instead of one dialog's positive button. Opening a second dialog from the first one's callback is probably fine, but it needs a try on a device.

Two other comments stop being accurate. The field's note has to say that null is sent only after the employee accepts the warning, and the description of `getLocationRetail` has to mention that it also runs each time one of these actions is about to be confirmed. No signature changes, and the method remains public.

A test should pin down, for each of the three actions, that a stored location leads to one dialog and one call with that location; that null leads to the warning and no call until "Continuar"; and that "Cancelar" on the warning makes none. One more case should deliver a new location between the tap and the acceptance and check that the newer one is passed.

@@ -56,7 +56,8 @@
 
     /**
      * Last location delivered by getLocationRetail; it stays null until a fix arrives, and until
-     * then the start, pause and resume calls receive null.
+     * then the start, pause and resume calls are sent with null only after the user accepts a
+     * warning about it.
      */
     Location locationJornada;
     private FragmentSectionWorkBinding sectionWorkBinding;
@@ -378,14 +379,11 @@
                     if (workUser.isWorkHours() && workUser.getStartWorkHours() != null) {
                         sectionWorkBinding.cardWorkHours.setActualProgress(workUser.getStartWorkHours());
                     }
-                    // The view model call runs only from the dialog's positive button, so
-                    // cancelling leaves the state unchanged and no status refresh follows.
+                    // The view model call runs only once the user has accepted, so cancelling
+                    // leaves the state unchanged and no status refresh follows.
                     sectionWorkBinding.btnWorkSectionWorkHours.setOnClickListener(view ->
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Estado", "Su estado cambiará a Descanso.\n¿Desea continuar?",
-                                    "Aceptar", "Cancelar",
-                                    (AlertDialogUtil.OnClickPositiveBtnListener) () -> {
-                                        mainHomeViewModel.postPausaJornada(locationJornada);
-                                    }));
+                            confirmWithLocation("Su estado cambiará a Descanso.\n¿Desea continuar?",
+                                    () -> mainHomeViewModel.postPausaJornada(locationJornada)));
                     break;
                 // Status 2 marks the card as not working and binds the button to a confirmation
                 // that posts a resume.
@@ -401,11 +399,8 @@
                         sectionWorkBinding.cardWorkHours.setActualProgress(workUser.getStartWorkHours());
                     }
                     sectionWorkBinding.btnWorkSectionWorkHours.setOnClickListener(view ->
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Estado", "Su estado cambiará a Activo.\n¿Desea continuar?",
-                                    "Aceptar", "Cancelar",
-                                    (AlertDialogUtil.OnClickPositiveBtnListener) () -> {
-                                        mainHomeViewModel.postResumeJornada(locationJornada);
-                                    }));
+                            confirmWithLocation("Su estado cambiará a Activo.\n¿Desea continuar?",
+                                    () -> mainHomeViewModel.postResumeJornada(locationJornada)));
                     break;
                 // Status 3 marks the card as working; confirming the dialog opens the work report
                 // screen with endWorkTime true instead of calling the server directly.
@@ -515,11 +510,33 @@
             // With an unsuccessful status the views keep their current visibility; only the button
             // changes, to a confirmation that posts a start with the context and stored location.
             sectionWorkBinding.btnWorkSectionWorkHours.setOnClickListener(view ->
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Estado", "Su estado cambiará a Activo.\n¿Desea continuar?",
-                            "Aceptar", "Cancelar",
-                            (AlertDialogUtil.OnClickPositiveBtnListener) () -> mainHomeViewModel.postIniciarJornada(requireContext(), locationJornada)
-                    ));
+                    confirmWithLocation("Su estado cambiará a Activo.\n¿Desea continuar?",
+                            () -> mainHomeViewModel.postIniciarJornada(requireContext(), locationJornada)));
         }
+    }
+
+    /**
+     * Asks for confirmation before a work-day call that carries locationJornada. A newer location
+     * is requested as the dialog opens, so it can arrive while the user decides. If there is still
+     * none when the user accepts, a second dialog says so and the action runs only if that one is
+     * accepted too.
+     */
+    private void confirmWithLocation(String message, Runnable action) {
+        getLocationRetail();
+        AlertDialogUtil.showAlertDialog(requireContext(), "Estado", message,
+                "Aceptar", "Cancelar",
+                (AlertDialogUtil.OnClickPositiveBtnListener) () -> {
+                    // Checked on acceptance, not when the dialog opens, so a location that has
+                    // just arrived counts.
+                    if (locationJornada != null) {
+                        action.run();
+                        return;
+                    }
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Ubicación no disponible",
+                            "No se pudo obtener su ubicación y el registro se enviará sin ella.\n¿Desea continuar?",
+                            "Continuar", "Cancelar",
+                            (AlertDialogUtil.OnClickPositiveBtnListener) () -> action.run());
+                });
     }
 
 
@@ -585,7 +602,8 @@
 
     /**
      * Fills locationJornada from the provider's last known location; a null result or an error
-     * leaves the previous value, so calls made before a fix arrive carry null.
+     * leaves the previous value. Besides the first request made when the section is set up, it runs
+     * each time a start, pause or resume is about to be confirmed.
      */
     public void getLocationRetail() {
         // Called for its effect only, before the static getLastLocation that follows; the returned
